The HTTP coverage here only checks a GET that answers 200 with a body. Nothing checks the request side of an HttpConnection: the method a MIDlet sets, the request properties it adds, or the body it posts. Nothing checks response metadata either: content type, length, other headers, or a status other than 200. MIDlets commonly POST orders and read headers and error codes, so a regression there would pass unnoticed. I want tests against a loopback server that pin these down, and each test should keep starting and stopping its own server without leaking ports.

The existing HTTP check lives at the top of httpAndSocketToLocalServers. It creates an HttpServer bound to the loopback address on port 0 and registers one handler on "/" that always answers 200 with the four bytes "pong". It then opens "http://host:port/ping" through Connector.open, asserts HTTP_OK and reads the body back through openDataInputStream. That proves a default GET reaches the server and the body comes back. It says nothing about anything a MIDlet changes on the connection before it connects, and nothing about the response beyond the status code and body.

The gap is real because a MIDP HttpConnection is a stateful object. setRequestMethod, setRequestProperty and openDataOutputStream must be carried onto the underlying request before it is sent. getType, getLength, getHeaderField and getResponseCode must read back what the server actually answered. The implementation behind Connector probably wraps a platform HTTP client, and each of these calls has to be forwarded. A wrapper that forgets to switch on output, drops a request property or only handles 200 would still pass today's test.

I want two new tests. The first posts to the server. It sets POST and one request property, writes a short body, and then checks what the server saw and what the connection reports. The second answers 404 with an extra header and checks that the status and headers still come through. Together they cover the request side, the response metadata, and a non-OK status, which is what the task asks for and nothing more.

Both tests need the same server setup the first test already does inline: create on the loopback address with port 0, register a handler on "/", start, and build the URL from getAddress so host and port match the bound socket. With three tests that repeat this, the obvious move is a small private helper that starts a server around a given HttpHandler. A second helper turns a server and a path into the URL. I considered a JUnit rule or a field with @Before/@After, but only three of the tests use an HTTP server, and a rule would start a server for the file and SMS tests too. Keeping try/finally with stop(0) in each test also keeps the existing pattern that frees the port even when an assertion fails.

The helper parameter needs the HttpHandler type, so com.sun.net.httpserver.HttpHandler becomes a new import next to HttpServer. The first test then calls server(...) with the same lambda and opens url(http, "/ping"). Its behaviour is unchanged: same handler, same bound address, same port-0 choice, same URL "http://" + host + ":" + port + "/ping". Its comment about port 0 and the bound address moves to describe the helpers instead, so it stays true.

For the POST test, the handler runs on the server's dispatcher thread. So it records the method, the first value of the request header and the request body into AtomicReference fields that the test reads afterwards. AtomicReference is already imported for the SMS helper. The handler reads the request body fully before it sends response headers. getResponseCode on the client can only return after the response line arrives, so by then all three values are set and visible through the atomic references. The handler sets Content-Type to "text/plain" and answers 200 with the two bytes "ok".

On the client side I open url(http, "/buy?item=1"). Before sending anything I check the URL accessors of the MIDP interface: getHost equals the server's host string, getPort equals its port, getFile is "/buy" and getQuery is "item=1". Then I call setRequestMethod(HttpConnection.POST) and setRequestProperty("X-Item", "1"), and check that getRequestMethod and getRequestProperty report them back. I write "BUY 1" through openDataOutputStream, flush and close it, and only then ask for the response code.

Take that example through both versions. Today, no test issues a POST at all, so a connection that silently stayed a GET with an empty body would never be noticed. With the new test, the server must record method "POST", header value "1" and body "BUY 1". The connection must report HTTP_OK, type "text/plain" and length 2, and reading its input must give "ok". If the wrapper dropped the body, posted would hold "" and the assertion would name it. If the wrapper left the method as GET, method would hold "GET".

The header lookup on the server uses getRequestHeaders().getFirst. The server's header map is case-insensitive, so the way the client library capitalises "X-Item" on the wire does not matter. getLength returns a long, and comparing it with the int literal 2 goes through assertEquals(long, long). That is the same way the rename test already compares fileSize with 3.

The error test's handler sets an "X-Reason: gone" header and answers 404 with the seven bytes "missing". The test opens url(http, "/absent") and asserts HTTP_NOT_FOUND from getResponseCode. It also asserts "gone" from getHeaderField("X-Reason"), 7 from getLength and "/absent" from getFile. I deliberately do not read the error body. Many HTTP clients throw on the input stream for a 4xx status, and what a MIDP connection should do there is a separate question I do not want this test to settle. The header lookup probably goes through a case-insensitive map on the client side, since the server may normalise the name's case when it writes it.

There are edge cases to keep in mind. getResponseMessage is left unchecked because the exact reason phrase is the server library's choice and not something the connection controls. Each new test stops its server in finally with no delay, like the existing one, so a failing assertion cannot leak a bound port into the next test. Host.start still runs before each test through the @Before method. That matters because the connectivity check in httpOpenFailsWithIOException shows that opening an http URL depends on the active network reported through Host.activity.

Nothing outside this class changes. The helpers are private, no existing assertion is loosened, and the socket half of the first test, the file tests and the SMS tests stay exactly as they are. The class comment at the top describes how the tests are wired. It gets a sentence saying that HTTP tests start their own loopback servers and check the request side and response metadata as well as the body, so a reader knows where that coverage lives.

What the new tests pin down is small and concrete. The method, properties and body a MIDlet sets must reach the server. The URL parts must parse as MIDP describes. Content type, length and arbitrary headers must be readable. A 404 must surface as a response code rather than as an exception from getResponseCode.

@@ -5,7 +5,9 @@
  * broadcasts go through Host.activity. The SMS tests go through send, which runs the blocking
  * MessageConnection.send on a worker thread while the test thread idles Host, then delivers the
  * SMS_SENT broadcast that lets it return. DividingSmsManager is installed for the whole class, so
- * any text is sent as one part.
+ * any text is sent as one part. The HTTP tests each start their own loopback server and check
+ * the request side (method, request properties, posted body) as well as the response metadata
+ * (type, length, headers, status codes other than 200).
  */
 package com.yc.space.core;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.SmsManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -77,10 +80,8 @@
 
 	@Test
 	public void httpAndSocketToLocalServers() throws Exception {
-		// Port 0 lets the system choose a free port, and the URL is built from the bound address
-		// so that it matches.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
+		// server picks a free port and url builds the URL from the bound address, so they match.
+		HttpServer http = server(exchange -> {
 			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
 			// Passing the body length sets a fixed Content-Length before the four bytes are
 			// written, and close ends the exchange.
@@ -88,9 +89,8 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		http.start();
 		try {
-			HttpConnection c = (HttpConnection) Connector.open("http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/ping");
+			HttpConnection c = (HttpConnection) Connector.open(url(http, "/ping"));
 			assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
 			DataInputStream in = c.openDataInputStream();
 			assertEquals("pong", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -125,6 +125,75 @@
 	}
 
 	@Test
+	public void httpPostSendsMethodPropertiesAndBody() throws Exception {
+		// The handler runs on the server's thread, so what it sees of the request is kept here
+		// and compared once the response code has come back.
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> property = new AtomicReference<>();
+		AtomicReference<String> posted = new AtomicReference<>();
+		HttpServer http = server(exchange -> {
+			method.set(exchange.getRequestMethod());
+			property.set(exchange.getRequestHeaders().getFirst("X-Item"));
+			posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			HttpConnection c = (HttpConnection) Connector.open(url(http, "/buy?item=1"));
+			// The URL parts come from the opened URL, before anything is sent.
+			assertEquals(http.getAddress().getHostString(), c.getHost());
+			assertEquals(http.getAddress().getPort(), c.getPort());
+			assertEquals("/buy", c.getFile());
+			assertEquals("item=1", c.getQuery());
+			c.setRequestMethod(HttpConnection.POST);
+			c.setRequestProperty("X-Item", "1");
+			assertEquals(HttpConnection.POST, c.getRequestMethod());
+			assertEquals("1", c.getRequestProperty("X-Item"));
+			DataOutputStream out = c.openDataOutputStream();
+			out.write("BUY 1".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			out.close();
+			assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
+			assertEquals("POST", method.get());
+			assertEquals("1", property.get());
+			assertEquals("BUY 1", posted.get());
+			// The response metadata follows the headers that the handler set.
+			assertEquals("text/plain", c.getType());
+			assertEquals(2, c.getLength());
+			assertEquals("ok", new String(c.openDataInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			c.close();
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void httpErrorStatusKeepsResponseHeaders() throws Exception {
+		HttpServer http = server(exchange -> {
+			byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("X-Reason", "gone");
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			// A 404 is reported as a response code, not thrown, and its headers stay readable;
+			// the error body is not read here.
+			HttpConnection c = (HttpConnection) Connector.open(url(http, "/absent"));
+			assertEquals(HttpConnection.HTTP_NOT_FOUND, c.getResponseCode());
+			assertEquals("gone", c.getHeaderField("X-Reason"));
+			assertEquals(7, c.getLength());
+			assertEquals("/absent", c.getFile());
+			c.close();
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void fileConnections() throws Exception {
 		File dir = temp.getRoot();
 		FileConnection file = (FileConnection) Connector.open("file://" + dir + "/a.txt");
@@ -177,6 +246,19 @@
 		send(sms, message, () -> shadow.getLastSentDataMessageParams() != null);
 		assertEquals("10658", shadow.getLastSentDataMessageParams().getDestinationAddress());
 		assertEquals(5000, shadow.getLastSentDataMessageParams().getDestinationPort());
+	}
+
+	/** Starts a server on the loopback address; port 0 lets the system choose a free port. */
+	private static HttpServer server(HttpHandler handler) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", handler);
+		http.start();
+		return http;
+	}
+
+	/** The http URL of path on http, built from the bound address so that it matches. */
+	private static String url(HttpServer http, String path) {
+		return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + path;
 	}
 
 	/** send waits for the radio's answer, so it runs on its own thread until the message is sent and answered. */
